Tapping a media name on the media timeline twice in quick succession can open that media's screen twice, so the reader has to press back twice to return. Tapping another media name or a timeline item while the screen is still coming up has a similar effect.

The first media to open should win. While its screen is opening, further taps on media names and timeline items should do nothing. Taps must work again as soon as the reader is back on the timeline, and after about a second if the screen never takes over.

The timeline has two tap routes. An item tap goes from `itemListener` straight to the fragment's own `onSelect`, and a media tap goes from `writerListener` to `presenter.showWriter`. The presenter probably answers by calling `openWriter`, which builds an intent from `writer.key` and calls `startActivity`. Nothing on either route remembers that a media screen has just been requested, so every tap that arrives before the new window takes over is treated as a fresh request.

That gap is small but real, because starting an activity does not block. The call returns and the timeline can still receive touches for a moment. Take two taps on the same media at 50,000 ms and 50,180 ms on the device clock, with the presenter answering at once. Today `openWriter` runs twice and `startActivity` is called twice with the same key. Unless the media activity declares a launch mode or its intent carries flags that collapse duplicates, which still has to be checked, two copies end up on the back stack.

What I want is for the fragment to know that a media screen is on its way. I will keep the moment of the last launch in a nullable `mediaOpenedAt` and derive `isOpeningMedia` from it. In the example above, the first call launches and stores roughly 50,000. At 50,180 the difference is 180, which is below the 1,000 ms limit, so the second tap returns before it reaches the presenter. One screen opens. If the second tap were on a different media the result would be the same, since the check does not compare keys: the first one wins.

The check belongs in `writerListener`, but that alone is not enough. If the presenter answers late, two taps can both pass the listener before anything has been launched, and two answers then arrive at `openWriter`. So `openWriter` makes the same check right before launching. Conversely, checking only in `openWriter` would still let the presenter handle a tap whose result is going to be thrown away, which is pointless work and might count as a visit if it records anything. Having both is cheap and each covers a case the other misses.

Item taps need the check too, because an item tapped while the media screen is opening probably starts a second screen that competes with it. I deliberately do not make an item tap start the waiting period itself. What `onSelect` does is decided in the base class, and I should not assume that every item tap leaves the timeline. So two quick taps on items behave as they do now, and only a media launch silences the list. A media answer that arrives after an item has already been opened is also left as it is.

A plain boolean cleared on resume would be the simplest form, but it has a bad failure: if the launch never covers the timeline, no new resume arrives and taps stay dead. A pure time limit has the opposite flaw, because a reader who glances at the media and presses back within the second would find the list unresponsive. Combining them solves both. `onResume` clears the stored moment, and the limit covers the case where the fragment never leaves the front. The cost is that a launch slower than a second lets a later tap through, which is no worse than today.

The details of ordering matter a little. I store the time only after `startActivity` returns, so if it throws, nothing is recorded and the next tap can try again. In `onResume` I clear the value before calling the superclass, so that if resuming there leads to a media being opened, the fresh record is not wiped straight afterwards. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, since a clock correction must not stretch or shorten the wait.

Nothing changes for callers. The pager adapter creates the fragment through `newInstance()` with no arguments, and that keeps working as it is. The state lives in the fragment instance and is not saved, which is right: a recreated fragment starts with null and accepts taps immediately. The header comment describes where item taps go, so it should also mention that taps are ignored while a media screen is opening.

A test should pin down that two `openWriter` calls 180 ms apart start one activity, and that a call exactly 1,000 ms after the first starts another, because the comparison is strict. It should also check that resuming the fragment lets an immediate tap through, that an item tap during the wait does not reach `onSelect`, and that a media tap during the wait does not reach `showWriter`. Two quick item taps with no media launch should both still arrive.

@@ -3,10 +3,13 @@
  * preferences, a list adapter, a pickup screen and a writer-open action. Dagger fills the lateinit
  * fields in onAttach before super.onAttach, and the base class reads them through
  * timelinePresenter and appPreferences. Item taps return to the fragment's own onSelect.
+ * While a media screen is opening, further item and writer taps are ignored, so the first media
+ * opened wins and only one screen lands on the back stack.
  */
 package app.media.injector
 
 import android.content.Context
+import android.os.SystemClock
 import app.media.adapter.TimelineMediaListAdapter
 import app.media.contract.MediaTimelineListContract
 import app.media.contract.MediaTimelineListViewContract
@@ -40,8 +43,20 @@
     override val appPreferences: AppPreferences
         get() = preferenceManager
 
+    // When the last media screen was started, or null once the timeline is in front again.
+    private var mediaOpenedAt: Long? = null
+
+    // The time limit keeps the list usable if the started screen never covers the timeline, in
+    // which case onResume does not come to clear mediaOpenedAt.
+    private val isOpeningMedia: Boolean
+        get() {
+            val openedAt = mediaOpenedAt ?: return false
+            return SystemClock.elapsedRealtime() - openedAt < MEDIA_OPENING_MILLIS
+        }
+
     private val itemListener = object : SelectionListener<MediaTimelineListItem> {
         override fun onSelect(item: MediaTimelineListItem) {
+            if (isOpeningMedia) return
             // The label is required: an unqualified onSelect here would resolve to this object's
             // own method and recurse without end.
             this@TimelineFragment.onSelect(item)
@@ -51,6 +66,7 @@
     // Writer taps also go through the presenter; openWriter below opens the media screen.
     private val writerListener = object : SelectionListener<Media> {
         override fun onSelect(writer: Media) {
+            if (isOpeningMedia) return
             presenter.showWriter(writer)
         }
     }
@@ -61,7 +77,12 @@
     override val pickupFragment get() = PickupFragment.newInstance()
 
     override fun openWriter(writer: Media) {
+        // Checked here as well as in the listeners: two taps may both reach the presenter before
+        // it answers the first one.
+        if (isOpeningMedia) return
         startActivity(MediaActivity.createIntent(requireContext(), writer.key))
+        // Set last, so a failed start does not block the next tap.
+        mediaOpenedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onAttach(context: Context) {
@@ -69,7 +90,16 @@
         super.onAttach(context)
     }
 
+    override fun onResume() {
+        // Cleared before super, so a media opened while resuming is still remembered.
+        mediaOpenedAt = null
+        super.onResume()
+    }
+
     companion object {
+
+        // Longest time that taps are ignored after a media screen was started.
+        private const val MEDIA_OPENING_MILLIS = 1_000L
 
         fun newInstance() = TimelineFragment()
     }
